Checking a geographic field configuration stops at the first bad attribute. Someone who has the geo type, the block size and the bounding-box field name all wrong learns about them one at a time, fixing and checking again after each. We want to be able to ask a configuration for every fault among its four geo attributes at once, each tied to its XML attribute name, without an exception. It should also be possible to judge a single candidate value before storing it. The existing check must keep throwing for the same fault, with exactly the same message.

The check method runs the inherited validation and then walks through geoType, maxBlockSize, precision and bboxFieldName in that order. Each test hands a message straight to IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE. The code relies on that call to throw: right after the null test on geoType it calls geoType.length(), which would fail on a null if control came back. So one run of check can tell about one fault and no more.

The four geo attributes do not depend on each other, though. A negative maxBlockSize says nothing about whether bboxFieldName is filled in, and the rules never compare one attribute with another. Stopping after the first fault is therefore a result of how the rules are written, not something the rules need. Whoever edits a geo field by hand pays for it with one round per mistake.

A concrete case makes this plain. Take a config with geoType "meter", maxBlockSize -5, precision 6 and no bboxFieldName, and assume that the inherited checks pass. With the prefix "f: ", check throws "f: attribute 'geoType' of GeoFieldConfig: value must be one of 'Meter', but is 'meter'". Nothing is said about the -5 or the missing name. Only after the first repair does the second fault come up, and the third only after the second.

There is a related gap on the way in. The with-methods for these attributes simply assign their argument and return this, so a wrong value goes in silently. Except for a geo type, which GeoType.getEnum can already test, a caller who wants to know whether a value is acceptable has to put it into a config and run the whole check, inherited part included. Some other attribute may then fail first and hide the answer.

The cure for both is to separate judging from throwing. I give each attribute a small static method that takes a candidate value and returns the fault text, or null if the value is fine. On top of these sits findGeoFaults, which applies the four to the instance's own fields and gathers what they return. check then becomes a consumer of that result, so each rule lives in exactly one place.

The obvious alternative is to leave check alone and write a second method next to it that repeats the tests and collects strings. That is less intrusive, but the two would have to be kept in step by hand, and a report that disagrees with check is worse than no report. Another idea is to call check repeatedly and catch the exception each time, but that cannot get past the first fault without altering the object in between. I reject both.

For the result I choose a Map from XML attribute name to text, backed by a LinkedHashMap. The name lets a caller attach each fault to the right attribute without picking it out of the message. The insertion order matters too, because check has to keep throwing for the earliest attribute in today's order. A plain HashMap would leave that to chance, and a bare list of strings would lose the link to the attribute.

Since the keys have to be the names people see in the XML, I introduce a constant for each and use it both in the XmlAttribute annotation and as the map key. The constants hold the same strings the annotations carry now, namely geoType, maxBlockSize, precision and bboxFieldName, so the XML that is read and written does not change. None of the new methods has a name starting with get or is, so I expect the XML binding to ignore them.

The message texts need care, because they are slightly uneven today. For a null value, and for an empty geoType, the reason begins with an extra space, so the message has two spaces after the colon. The empty bboxFieldName has only one. It is tempting to tidy this up, but check must keep its texts exactly. I therefore let the per-attribute methods return the complete text, label and all, with the spacing as it stands. A reported fault is then literally what check throws when no prefix is given.

Under the new code, the example config gives three entries from findGeoFaults. The key geoType carries the sentence about 'meter', maxBlockSize carries "attribute 'maxBlockSize' of GeoFieldConfig: value should be >= 0, but is -5", and bboxFieldName carries the one saying null is not allowed. precision has no entry. check with "f: " still throws the geoType message, character for character. A config with geoType "Meter", the default sizes of 24 and 6 and no bboxFieldName yields a single entry, and check throws that text as it does now.

The loop in check looks odd at first, since it never goes past its first element when there is a fault. I prefer it to fetching an iterator and testing hasNext, as it is shorter and also right for the empty map, where nothing is thrown. A comment says so. The null errorContext is still turned into an empty string, and super.check still runs first with the argument as the caller gave it. The juggling with baseErrorContext goes away, because each fault text already contains its own label.

The report covers only the four attributes declared here. Inherited validation is reached through super.check, which throws, and I have no non-throwing way to ask it for its faults. The documentation of findGeoFaults has to say this clearly, so that nobody takes an empty map to mean that the whole field is valid. Boundaries stay where they are: zero passes for both sizes, -1 does not, and the geo type comparison remains exact and case-sensitive.

One side effect deserves a check before this ships. The file imports Serializable, and if the class relies on a default serial version, new public members change that number. Configurations are probably exchanged as XML, where this is irrelevant, but it should be confirmed that nobody keeps Java-serialised instances between releases.

A test should pin three things. First, a config with all four attributes wrong gives four entries, with keys in the order geoType, maxBlockSize, precision, bboxFieldName, and a fully valid one gives an empty map. Second, for each kind of fault taken alone, the text in the map equals what check passes on without a prefix, double spaces included, and a prefix is simply put in front. Third, the single-value methods return null for "Meter", 0 and a non-empty name, and a text for "meter", -1 and the empty string.

@@ -4,8 +4,9 @@
  * The GeoType enum and its static helpers map between the stored string and an enum constant, and
  * "Meter" is the only constant. The overridden with-methods return GeoFieldConfig so chains keep
  * access to geo-specific setters. check runs the inherited validation before testing the four
- * attributes declared here. The accept methods let visitors and transformers dispatch on this
- * concrete type. XML conversion goes through ObjectFactory's JAXB context.
+ * attributes declared here and stops at the first fault, while findGeoFaults names every faulty
+ * one of the four without throwing. The accept methods let visitors and transformers dispatch on
+ * this concrete type. XML conversion goes through ObjectFactory's JAXB context.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -106,31 +109,48 @@
 		throw new NoSuchElementException();
 	}
 	/**
+	 * XML name of the geoType attribute. Like the three other name constants below, it is also the
+	 * key under which findGeoFaults reports a fault of that attribute.
+	 */
+	public static final String GEO_TYPE_ATTRIBUTE = "geoType";
+	/**
 	 * Kept as a plain string, so any text read from XML loads without error, and check is what
 	 * rejects values other than "Meter".
 	 */
-	@XmlAttribute(name = "geoType")
+	@XmlAttribute(name = GEO_TYPE_ATTRIBUTE)
 	public String geoType = DEFAULT_GEO_TYPE;
 
+	/**
+	 * XML name of the maxBlockSize attribute and its key in findGeoFaults.
+	 */
+	public static final String MAX_BLOCK_SIZE_ATTRIBUTE = "maxBlockSize";
 	public static final int DEFAULT_MAX_BLOCK_SIZE = 24;
 	/**
 	 * check rejects only negative values; zero passes.
 	 */
-	@XmlAttribute(name = "maxBlockSize")
+	@XmlAttribute(name = MAX_BLOCK_SIZE_ATTRIBUTE)
 	public int maxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
 
+	/**
+	 * XML name of the precision attribute and its key in findGeoFaults.
+	 */
+	public static final String PRECISION_ATTRIBUTE = "precision";
 	public static final int DEFAULT_PRECISION = 6;
 	/**
 	 * Same range as maxBlockSize: any value of 0 or more passes check.
 	 */
-	@XmlAttribute(name = "precision")
+	@XmlAttribute(name = PRECISION_ATTRIBUTE)
 	public int precision = DEFAULT_PRECISION;
 	
+	/**
+	 * XML name of the bboxFieldName attribute and its key in findGeoFaults.
+	 */
+	public static final String BBOX_FIELD_NAME_ATTRIBUTE = "bboxFieldName";
 	/**
 	 * Has no default, so it is null on a fresh instance, and check throws until a non-empty name
 	 * has been set.
 	 */
-	@XmlAttribute(name = "bboxFieldName")
+	@XmlAttribute(name = BBOX_FIELD_NAME_ATTRIBUTE)
 	public String bboxFieldName;
 
 
@@ -257,6 +277,21 @@
 		return geoType;		
 	}
 
+	/**
+	 * Judges a candidate geo type without storing it. Returns null if check would accept the value,
+	 * otherwise the text that check throws for it when given no prefix. The other find...Fault
+	 * methods follow the same rule for their attributes.
+	 */
+	public static String findGeoTypeFault(String value) {
+		String label = geoAttributeLabel(GEO_TYPE_ATTRIBUTE);
+		if (value == null) return label + " null is not allowed";
+		if (value.length() == 0) return label + " empty value is not allowed";
+		// The comparison is exact, so "meter" or "METER" is a fault, and the text quotes the
+		// rejected value.
+		if (! value.equals("Meter")) return label + "value must be one of 'Meter', but is '" + value + "'";
+		return null;
+	}
+
 	public GeoFieldConfig withGeoType(String geoType) {
 		this.geoType = geoType;
 		return this;
@@ -270,6 +305,15 @@
 		return maxBlockSize;		
 	}
 
+	/**
+	 * Judges a candidate block size without storing it: null for 0 or more, a fault text for any
+	 * negative value.
+	 */
+	public static String findMaxBlockSizeFault(int value) {
+		if (value < 0) return geoAttributeLabel(MAX_BLOCK_SIZE_ATTRIBUTE) + "value should be >= 0, but is " + value;
+		return null;
+	}
+
 	public GeoFieldConfig withMaxBlockSize(int maxBlockSize) {
 		this.maxBlockSize = maxBlockSize;
 		return this;
@@ -292,6 +336,15 @@
 		return precision;		
 	}
 
+	/**
+	 * Judges a candidate precision without storing it: null for 0 or more, a fault text for any
+	 * negative value.
+	 */
+	public static String findPrecisionFault(int value) {
+		if (value < 0) return geoAttributeLabel(PRECISION_ATTRIBUTE) + "value should be >= 0, but is " + value;
+		return null;
+	}
+
 	public GeoFieldConfig withPrecision(int precision) {
 		this.precision = precision;
 		return this;
@@ -308,6 +361,17 @@
 	
 	public String getBboxFieldName() {
 		return bboxFieldName;		
+	}
+
+	/**
+	 * Judges a candidate bounding-box field name without storing it. The name is mandatory, so both
+	 * null and the empty string are faults. Whether a field of that name exists is not tested.
+	 */
+	public static String findBboxFieldNameFault(String value) {
+		String label = geoAttributeLabel(BBOX_FIELD_NAME_ATTRIBUTE);
+		if (value == null) return label + " null is not allowed";
+		if (value.length() == 0) return label + "empty value is not allowed";
+		return null;
 	}
 
 	public GeoFieldConfig withBboxFieldName(String bboxFieldName) {
@@ -389,37 +453,51 @@
 		}
 	}
 	/**
-	 * Runs the inherited checks first, then each attribute in turn. errorContext gets the
-	 * attribute's label for its messages and is reset to the caller's prefix afterwards, so labels
-	 * never pile up. For example, with prefix "f: " and precision -1, the message reads "f:
-	 * attribute 'precision' of GeoFieldConfig: value should be >= 0, but is -1".
+	 * Every fault text starts with this label, so it names its attribute even outside the map that
+	 * findGeoFaults returns.
+	 */
+	private static String geoAttributeLabel(String attribute) {
+		return "attribute '" + attribute + "' of GeoFieldConfig: ";
+	}
+
+	/**
+	 * A null fault means that the attribute passed, and leaves the map as it is.
+	 */
+	private static void putFault(Map<String, String> faults, String attribute, String fault) {
+		if (fault != null) faults.put(attribute, fault);
+	}
+
+	/**
+	 * Judges the four attributes declared here and returns one entry per faulty one, without
+	 * throwing. The key is the XML attribute name, and the value is the text that check throws for
+	 * it when given no prefix. Entries come in the order geoType, maxBlockSize, precision,
+	 * bboxFieldName. An empty map means that these four pass; inherited attributes are not
+	 * covered, only check tests those.
+	 */
+	public Map<String, String> findGeoFaults() {
+		// check throws for the first entry, so the map has to keep the order of insertion.
+		Map<String, String> faults = new LinkedHashMap<String, String>();
+		putFault(faults, GEO_TYPE_ATTRIBUTE, findGeoTypeFault(geoType));
+		putFault(faults, MAX_BLOCK_SIZE_ATTRIBUTE, findMaxBlockSizeFault(maxBlockSize));
+		putFault(faults, PRECISION_ATTRIBUTE, findPrecisionFault(precision));
+		putFault(faults, BBOX_FIELD_NAME_ATTRIBUTE, findBboxFieldNameFault(bboxFieldName));
+		return faults;
+	}
+
+	/**
+	 * Runs the inherited checks first, then throws for the first fault that findGeoFaults reports.
+	 * The message is the caller's prefix followed by the fault text; a null prefix counts as
+	 * empty. For example, with prefix "f: " and precision -1, the message reads "f: attribute
+	 * 'precision' of GeoFieldConfig: value should be >= 0, but is -1".
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
 		if (errorContext == null) errorContext = "";
-		String baseErrorContext = errorContext;
-		errorContext = baseErrorContext + "attribute 'geoType' of GeoFieldConfig: ";
-		if (geoType == null) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + " null is not allowed");
-		if (geoType.length() == 0) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + " empty value is not allowed");
-		// The comparison is exact, so "meter" or "METER" fails with a message that quotes the
-		// rejected value.
-		if (! geoType.equals("Meter")) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value must be one of 'Meter', but is '" + geoType + "'");
-		errorContext = baseErrorContext;
-		baseErrorContext = errorContext;
-		errorContext = baseErrorContext + "attribute 'maxBlockSize' of GeoFieldConfig: ";
-		if (maxBlockSize < 0) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + maxBlockSize);
-		errorContext = baseErrorContext;
-		baseErrorContext = errorContext;
-		errorContext = baseErrorContext + "attribute 'precision' of GeoFieldConfig: ";
-		if (precision < 0) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + precision);
-		errorContext = baseErrorContext;
-		// errorContext equals the caller's prefix again at this point, so appending to it directly
-		// has the same effect as the base-and-reset steps above.
-		errorContext = errorContext + "attribute 'bboxFieldName' of GeoFieldConfig: ";
-		// bboxFieldName is mandatory: both null and the empty string are rejected.
-		if (bboxFieldName == null) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + " null is not allowed");
-		if (bboxFieldName.length() == 0) IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
+		for (String fault : findGeoFaults().values()) {
+			// This call throws, so the loop never goes past the first fault.
+			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + fault);
+		}
 		
 	}
 
